Every static greeting method in the hello activity takes a String[] args parameter and ignores it. Whatever is passed, the output is the same bare "Hello" line, so nobody can be greeted by name and the parameter only misleads. When names are passed, the greeting should include them, separated by commas. Blank or missing entries should be skipped. With no usable names, the methods must still print exactly "Hello". All the methods should keep behaving alike, so that swapping one for another still gives the same output for the same arguments.

The class has 57 public static methods in three families: sayHello01 to sayHello23, sayHello1 to sayHello9, and printHello1 to printHello25. Each takes a String[] args and has one statement, System.out.println("Hello"). None of them reads args. The comment inside printHello25 says so outright: passing null or an empty array is harmless because the body never reads args. The parameter looks like an input but does nothing. A caller who passes a name gets the same output as a caller who passes nothing. That is the gap: the greeting methods have a natural input and cannot use it.

The feature is to greet whoever is named in args. With no usable names the output must stay exactly "Hello", since that is what every current caller gets today with an empty or null array. I know of no callers in the program. Still, the methods are public, and the bare line has to stay the default for anyone who passes nothing.

The formatting logic belongs in one place. Writing the loop into 57 bodies would repeat the same code 57 times, and the copies would drift apart. The comment above sayHello1 promises that sayHello1 and sayHello01 print the same line and can be swapped freely. One shared private static helper keeps that promise by construction. Each public method's body becomes a single call to it, passing args straight through. The helper is private, so it adds nothing to the public surface. Every public signature stays the same, and existing calls still compile.

The format I settle on is the word Hello followed by each name, each preceded by a comma and a space. So { "Ann" } gives "Hello, Ann" and { "Ann", "Bob" } gives "Hello, Ann, Bob". I build the line in a StringBuilder that starts at "Hello" and append ", " plus the name for each usable entry. That gives the right output with no special case for the first name and no trailing separator to strip. I considered "Ann and Bob" style joining. It needs different handling for one, two and many names, and the task asks only for names separated by commas.

Next, what counts as a usable entry. A null array must not throw. Today null is explicitly harmless, and the printHello25 comment tells callers so, so the helper checks args != null before looping. Null elements inside the array are skipped with a continue. Each remaining element is trimmed, and I append it only if the trimmed length is above zero. That way "" or "   " never produces "Hello, " or "Hello,   ". I use length() > 0 rather than isEmpty() to stay as plain as the rest of the file, though either would work.

Trimming also cleans up names that arrive with stray whitespace. For example, { " Ann " } gives "Hello, Ann" rather than "Hello,  Ann ". I trim only for the emptiness check and the printed text. The caller's array is never changed, because I store the trimmed value in a local and leave the element alone.

Here are some inputs under the present lines and under the new ones. With args null, sayHello05 prints "Hello" today and still prints "Hello". With an empty array it prints "Hello" in both cases. With { "Ann" }, printHello12 prints "Hello" today and "Hello, Ann" afterwards. With { " Ann ", "", null, "Bob" }, every method prints "Hello" today. Afterwards every method prints "Hello, Ann, Bob": the blank string and the null are dropped, and the padding around Ann is trimmed away. With { "", "  " } the output stays "Hello", because no entry survives the check.

For output, the helper calls System.out.println with line.toString(), the same stream the methods use now. The comment above sayHello01 says that on Android this goes to the system log rather than a console, and that stays true. Nothing touches the view hierarchy. The printHello1 comment says these methods have no connection to the content view set in onCreate, and that also stays true, so onCreate and its comments need no change.

Some comments do need mending. The class header says the static methods each print the word Hello to standard output. I extend that sentence to say that any names passed in args follow the word. The rest of the header still holds: the methods need no activity instance, read no fields and have no link to the lifecycle. The helper reads only its argument and does not change that. The comment above sayHello1 says both methods print the same line. With args now mattering, that is only true for the same args, so I add that qualifier. The comment in printHello25 claims the body never reads args, which becomes false. I rewrite it to say that null or an empty array is still harmless and prints the bare Hello line.

For placement, I put the helper at the top of the class body, right after the opening brace and before the sayHello01 javadoc. A reader then meets the shared behaviour before the long run of wrappers. I give it its own javadoc with the format and the skipping rules, including the Ann and Bob example. I write it in the brace style of the sayHello0x methods, with the opening brace on its own line and a blank line after it. Those are the first methods in the file. The later families use braces on the same line, and I leave their formatting alone and only swap the statement in each body.

Everything else stays. Method names, parameter types, static modifiers and the onCreate override are untouched, and so are the imports: StringBuilder and String are in java.lang, so nothing new is imported. The "Hello" literal now appears once, as the builder's starting text, instead of in every method, and its spelling and case are the same as before.

An alternative I considered was to print each name on its own "Hello, name" line. That would make one call produce several lines, and a caller counting output lines would see a different shape. One line per call matches today's behaviour and reads better in a log. Another option was to add new overloads taking a single name and leave the array versions as they are. But the array parameter already exists and is the obvious input. A second set of methods would double an already long class without fixing the misleading parameter.

A test should capture System.out and pin several cases. Null and an empty array must each print exactly "Hello" followed by the line separator. { "Ann" } must print "Hello, Ann". Blank and null entries must disappear, as in the mixed example above. Surrounding whitespace must be trimmed. A few methods from each family, say sayHello01, sayHello1 and printHello25, should be checked against the same input to confirm they stay interchangeable. It is also worth asserting that the passed array keeps its original untrimmed contents after the call, so the helper is shown not to change it.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose content comes from a layout resource, and also carries many static
- * methods that each print the word Hello to standard output. The framework calls onCreate when the
+ * methods that each print the word Hello, followed by any names passed in args, to standard output.
+ * The framework calls onCreate when the
  * activity is created; it first runs the superclass setup and then inflates the layout as the
  * activity's view hierarchy. The static methods (sayHello01 to sayHello23, sayHello1 to sayHello9,
  * printHello1 to printHello25) need no activity instance, read no fields and have no link to the
@@ -17,145 +18,173 @@
 {
 
     /**
+     * Shared by every static greeting below. With no usable names it prints the bare word Hello;
+     * otherwise each non-blank entry of args, trimmed, follows it after a comma, so {"Ann", "Bob"}
+     * prints "Hello, Ann, Bob". A null array and null or blank entries are skipped, and the caller's
+     * array is left unchanged.
+     */
+    private static void greet(String[] args)
+    {
+
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Static, so it runs without an Activity or a Context. On Android, System.out is routed to the
      * system log by default rather than to a visible console.
      */
     public static void sayHello01(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args)
     {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -177,42 +206,42 @@
 
     /**
      * sayHello1 and sayHello01 are distinct methods despite the similar names, and both print the
-     * same line, so swapping one for the other does not change the output.
+     * same line for the same args, so swapping one for the other does not change the output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -220,104 +249,104 @@
      * onCreate; its text goes to standard output, not onto the screen.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello25(String[] args) {
-        // Passing null or an empty array is harmless, since the body never reads args and simply
-        // prints one line.
-        System.out.println("Hello");
+        // Passing null or an empty array is harmless: no names are found, so this simply prints
+        // the bare Hello line.
+        greet(args);
     }
 }
